The removal step for a pending reaction is harder to read than it needs to be. After all its work is done, it still looks up a ball frame for the seat and returns early when there is none, although nothing uses the result. The mark's id also goes by two names, one of which suggests a timestamp, and the all-or-nothing lease rule is spread over separate statements. Please simplify this without changing which reactions, sends or leases are cleared.

The end of the `try` block in `pendingRemovalCoroutine` misleads. It reads `reactionManager.ballFrames[seat]` into `anchorPoint` and returns if the value is null, but after that line there are only comments and then the `finally`. Whether the frame exists or not, the next thing to run is `ReactionManager.completeReaction(reactionManager, mark)`. A reader has to work out that the `?: return` decides nothing, and may assume that a missing frame is a special case.

Two smaller things add to the effort. `startTime` is simply `mark.id`, yet the function uses it as a key for `pendingSends` and compares it with the id of the active reaction, while `DrawingLambda` receives `mark.id` directly. One value therefore has two names, and the local name describes a time that nothing here measures. The lease rule is also split: an `all` check, an early return and a `forEach`, both lambdas calling their lease `canvas` and reaching through `reactionManager.reactionCache`.

I drop the lookup, rename the local to `markId` and use it at every later point, and move the check and the removal into a private helper that returns whether the leases were removed. I keep a local instead of writing `mark.id` everywhere, because the value is then still read once before the delay for the comparisons. Only the `DrawingLambda` argument moves to that earlier reading, which matters only if an id can be reassigned; it probably cannot, but that is worth checking. Folding the check into the removal loop would be shorter but wrong, since a stale lease late in the list would be found after earlier ones had gone. The helper therefore keeps two passes.

Take a list of two leases where the first is current and the second is not. Today `all` gives false, the function returns with neither lease removed, and the `finally` completes the mark. With the helper, the result is false before any `removeLease` call, so the same return follows. Now take a mark with id 7, current leases and no ball frame for its seat. Today the leases are removed, `pendingSends` drops 7, the queue call is made, the seat is cleared if its active id is 7, and then the null frame causes a return into `finally`. Afterwards the same steps run and control falls into `finally` directly.

An empty list still passes the check and removes nothing, so the later steps run as before. The one thing that disappears with the lookup is the cast to `SourceEffectPoint?`, which could only matter if `ballFrames` held another type; I take it to be an ordinary map, so reading it should have no side effect. The comment that refers to `anchorPoint` has to lose that reference. `ReactionManager` constructs `PendingRemovalCoroutine` with five arguments, and that constructor keeps its signature.

A test should pin down that one stale lease leaves every lease in place, and that a seat without a ball frame still has its mark completed. It should also check that a newer mark on the same seat, say id 8 when this one is 7, stays in `activeReactions`.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun CoroutineScope.pendingRemovalCoroutine(reactionManager: ReactionManager, seat: ReactionSeatKey, removalList: ArrayList<SourceIncomingLease>, mark: ReactionMark) {
-    val startTime = mark.id
+    val markId = mark.id
     try {
         // Waits 300 ms, then gives up if disconnected or the seat is inactive.
         delay(300L)
@@ -12,24 +12,32 @@
             return
         }
         // All or nothing: no sprite is removed unless every one can be.
-        if (!removalList.all { canvas -> reactionManager.reactionCache.isCurrent(canvas) }) {
+        if (!reactionManager.removeLeasesIfAllCurrent(removalList)) {
             return
         }
-        removalList.forEach { canvas -> reactionManager.reactionCache.removeLease(canvas) }
-        reactionManager.pendingSends.remove(startTime)
-        i5.s_2.x(reactionManager.reactionEnterQueue, app.dispatch2.DrawingLambda(mark.id, 10))
+        reactionManager.pendingSends.remove(markId)
+        i5.s_2.x(reactionManager.reactionEnterQueue, app.dispatch2.DrawingLambda(markId, 10))
         // A newer mark may hold this seat; only this mark's entry is cleared.
-        if ((reactionManager.activeReactions[seat] as ReactionMark?)?.id == startTime) {
+        if ((reactionManager.activeReactions[seat] as ReactionMark?)?.id == markId) {
             reactionManager.activeReactions.remove(seat)
         }
-        val anchorPoint = reactionManager.ballFrames[seat] as SourceEffectPoint? ?: return
-        // inferred (lead decision): the second, arc-flight phase towards anchorPoint has no
-        // counterpart in this version (no flight list, arc or seat refresh in any file), so the
-        // mark reaches that phase's end state at once: the finally below releases it.
+        // inferred (lead decision): the second, arc-flight phase has no counterpart in this
+        // version (no flight list, arc or seat refresh in any file), so the mark reaches that
+        // phase's end state at once: the finally below releases it.
     } finally {
         // Runs on every exit, including early returns and cancellation.
         ReactionManager.completeReaction(reactionManager, mark)
     }
+}
+
+/** Removes all [leases] from the cache and returns true, or removes none if any is not current. */
+private fun ReactionManager.removeLeasesIfAllCurrent(leases: ArrayList<SourceIncomingLease>): Boolean {
+    val cache = reactionCache
+    if (!leases.all { lease -> cache.isCurrent(lease) }) {
+        return false
+    }
+    leases.forEach { lease -> cache.removeLease(lease) }
+    return true
 }
 
 /**
